Tapping a kc-web link in the profile whose address is not one of our API endpoints does nothing at all; the click is swallowed silently. Such ordinary web links should open in the device's browser, and show the usual no-connection dialog when offline.

In the kc-web branch of ProfileLinkClient.shouldOverrideUrlLoading, the link data is matched against a pattern that needs an "/api/" segment followed by a query string. Only when that matches, and a target_user parameter is present, is a ProfileOtherFragment created. In every other case tabContentFragment stays null, nothing is pushed, and the method still returns true. So a link like "kc-web://" followed by an https address with no "/api/" segment is logged and then dropped. The profile page cannot navigate there by itself either, because every URL is overridden.

I will add an else branch to the API-matching check. When the data starts with "http://" or "https://" and does not contain "/api/", the client fires an ACTION_VIEW intent for that address, so the system browser handles it. I will not try to load it into the profile's own WebView. That view is driven by ApiClient.load and this client blocks all navigation, so rendering third-party pages inside it would be confusing. I restrict it to non-API addresses so that a malformed API link, for example one with no query string, still falls through to doing nothing and does not open our API in a browser.

The branch launches the intent itself and never sets tabContentFragment, so it skips the shared connectivity check further down. That is why it repeats the same check, using Connectivity.isConnected on norratiaActivity and showing NoConnectionDialog when offline. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and log it through Norratia.NorratiaLog.error, so the link does nothing instead of crashing. The change needs imports for Intent, Uri and ActivityNotFoundException. Existing kc-web API links with target_user behave exactly as before, because the new branch only runs when the API pattern or its length checks fail.

Take a link whose data is "https://" plus some host and "/about". Today the pattern fails, tabContentFragment is null, and nothing happens. With the change, and with a connection, the browser opens that address; without one, the dialog appears. A link whose data is a host plus "/api/profile/?target_user=5" still pushes ProfileOtherFragment with apiKey "profile" and targetUser "5". Tests should cover both of these cases, plus the offline case and an "/api/" link with no query string, which should still do nothing.

@@ -1,6 +1,9 @@
 package com.norratia.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +179,26 @@
 									break;
 								}
 							}
+						} else if ((m.group(3).startsWith("http://") || m.group(3)
+								.startsWith("https://"))
+								&& !m.group(3).contains("/api/")) {
+							// Links outside the API open in the device browser.
+							if (Connectivity
+									.isConnected(profileFragment.norratiaActivity)) {
+								try {
+									Intent browserIntent = new Intent(
+											Intent.ACTION_VIEW, Uri.parse(m.group(3)));
+									profileFragment.norratiaActivity
+											.startActivity(browserIntent);
+								} catch (ActivityNotFoundException e) {
+									Norratia.NorratiaLog
+											.error("No activity to open kc-web link.");
+								}
+							} else {
+								NoConnectionDialog mNoConnection = new NoConnectionDialog();
+								mNoConnection.show(profileFragment.norratiaActivity
+										.getFragmentManager(), null);
+							}
 						}
 					}
 
